The more menu decides which rows to show only when its view is built. If the stored role or feature settings change while the menu stays alive, it keeps showing outdated rows. It should match the current settings whenever the user returns to it.

The role and the other stored settings are read through myApplication.getFromPrefs inside onCreateView, straight after initView and onClickListner, and the visibility decisions follow in the same method before it returns the view. Nothing reads them again for as long as that view exists. A pager adapter creates this fragment, so its view probably outlives many trips to other screens, and a setting refreshed during such a trip does not reach the menu until the view is rebuilt.

onResume is the natural moment to look again, because it runs when the host comes back to the front. The visibility rules only need to run from there as well, so I give them a method of their own and leave the comparisons as they are. I keep a call in onCreateView, so the returned view is already in its correct state, as it is today. The first display therefore applies the rules twice, which costs a few preference reads and repeats the same result. A preference change listener would react sooner, but it needs registering and unregistering and gains little while the menu is in the background.

Take a view built while role is "Dealer", with the stored value becoming "Vendor" before the user returns. Today the Vendor branch never runs on that view, so view_distributor_panel is not hidden. With the rules applied on resume, the new value matches the Vendor branch and view_distributor_panel becomes GONE. If the role is still "Dealer", the same branch runs again and the menu looks the same.

A role outside the four known strings, say "Guest", needs care. On a fresh view it leaves the downline rows as the layout declares them, but on a later pass it leaves them as the previous role set them, so the comment there has to say so. A test should change the role between pause and resume and check the rows without recreating the view. It still has to be checked what getFromPrefs gives for a missing key, since the values are now read more often. The no-argument construction in the pager adapter is unaffected.

@@ -84,6 +84,26 @@
         // so swapping these two calls would throw on null fields.
         initView();
         onClickListner();
+        applyMenuVisibility();
+        return view;
+    }
+
+    /**
+     * Applies the stored settings again, so a role or feature flag that changed while another
+     * screen was open is reflected when the user comes back to the menu.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyMenuVisibility();
+    }
+
+    /**
+     * Shows or hides rows from the stored preference values. Needs the fields set by `initView`.
+     */
+    private void applyMenuVisibility()
+    {
         // The three stored values steer visibility below; each is compared with
         // `equalsIgnoreCase`, so case does not matter.
         String role = myApplication.getFromPrefs("role");
@@ -115,7 +135,7 @@
 
        // Picks row visibility by role. Vendor hides the three downline rows and their views, while
        // Dealer, MDealer and SDealer show them. A role matching none of the four strings leaves
-       // those rows as the layout declares them.
+       // those rows as they are: on a new view, that is how the layout declares them.
        if (role.equalsIgnoreCase("Vendor")) {
             view_distributor_panel.setVisibility(View.GONE);
             view_downline_transaction_history.setVisibility(View.GONE);
@@ -152,7 +172,6 @@
             text_view_downline_transaction_history.setVisibility(View.VISIBLE);
             text_view_user_payment_request.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     /**
